FileUsageGetRequest accepts a negative length or start offset, although both are declared with a range starting at 0. Such a value should be refused with an IllegalArgumentException as soon as it is given, so the mistake surfaces at the caller. Unset and in-range values must keep working.

Both inputs carry a @Range with min "0" and max "2^63-1", yet setLength and setStartOffset simply store whatever they receive, and the comments in them admit as much. withLength and withStartOffset assign the fields on their own and are equally permissive. A caller who computes a length as end minus start with the two swapped therefore gets a request that looks fine, and the error probably only shows once the server answers, far from the faulty arithmetic.

I want the check in the setters, with the fluent methods going through them, so that each bound has one rule and both ways of setting it agree. Checking only in the setters while the fluent methods keep assigning directly would leave half the gap open. Clamping a negative to zero is worse: it would quietly ask about a different part of the file. IllegalArgumentException suits a bad argument and is unchecked, so no signature changes.

Null has to stay legal, because both inputs are @Optional and passing null is how a caller clears one; the comparison must not unbox it. Zero is the inclusive minimum and passes. The upper limit needs no test, since 2^63-1 is the largest value a Long can hold. The check comes before the assignment, so a refused call leaves the earlier value in place. The comments saying that no check happens become false and have to be replaced. Whether the API framework fills requests through these setters still has to be checked; if it does, out-of-range input is refused there too.

Today withLength(-1L) returns a request whose length is -1; afterwards it throws with a message that names length and -1. withStartOffset(4096L) stores 4096 both before and after. A test should pin down -1, 0, null and Long.MAX_VALUE for each bound through both the setter and the fluent method, and confirm that a refused value does not overwrite one set earlier.

@@ -53,14 +53,18 @@
     @Optional
     @Range(min="0", max="2^63-1")
     public void setLength(Long n) { 
-        // No range check happens here; a negative value is stored as given.
+        // Null leaves the length unset; the upper bound is the largest Long, so only the lower one is checked.
+        if (n != null && n < 0) {
+            throw new IllegalArgumentException(
+                "length must be in the range [ 0 - 2^63-1 ], got " + n);
+        }
         this.length = n;
     }
     public Long getLength() {
         return this.length;
     }
     public FileUsageGetRequest withLength(Long n) { 
-        this.length = n;    
+        setLength(n);
         return this;
     }
 
@@ -97,14 +101,18 @@
     @Optional
     @Range(min="0", max="2^63-1")
     public void setStartOffset(Long n) { 
-        // No range check happens here; a negative value is stored as given.
+        // Null leaves the offset unset; the upper bound is the largest Long, so only the lower one is checked.
+        if (n != null && n < 0) {
+            throw new IllegalArgumentException(
+                "start-offset must be in the range [ 0 - 2^63-1 ], got " + n);
+        }
         this.startOffset = n;
     }
     public Long getStartOffset() {
         return this.startOffset;
     }
     public FileUsageGetRequest withStartOffset(Long n) { 
-        this.startOffset = n;    
+        setStartOffset(n);
         return this;
     }
 
